The route declarations in RoomService are harder to read and maintain than they need to be. Every one of the 27 methods repeats the explicit `value =` element name on its path annotation. Every method also spells out its "room/" or "one/" prefix by hand. That makes a mistyped prefix easy to miss in review and buries the part of each path that actually differs. I want each path to read as its short endpoint name under a single shared prefix for its group. The strings the annotation consumer receives must stay exactly the same as today, so the server sees no difference.

RoomService is a bodiless interface. Each method is tied to a server endpoint only through its @ApiPath annotation, and the request object is marked @BodyArg. Whatever builds the client reads those annotation values at runtime. The repository probably does this through HttpClient's create(RoomService.class), and the interface is also listed among the service classes in ApiRoutes. So the strings inside @ApiPath are effectively the protocol, while the Java around them is only a carrier.

Today every annotation is written as @ApiPath(value = "room/xyz") or @ApiPath(value = "one/xyz"). Two things about that are awkward.

The first is the explicit element name. When an annotation's element is called value and it is the only one being set, Java allows the single-element shorthand @ApiPath("..."). Writing value = out 27 times adds noise and nothing else. The file never sets any other element of ApiPath. So either ApiPath has no other elements, or the ones it has carry defaults, and in both cases the shorthand compiles to the same annotation instance.

The second is more substantive. The group prefix is retyped by hand on every method. Twenty-two paths start with "room/" and five start with "one/". Nothing ties those prefixes together, so a slip such as "rooms/" or "room//" on one method would pass review and fail only when the server answers. The prefix also crowds out the part that differs between methods. heartBeat and callHeartBeat, for example, look almost identical until you read the first four characters.

What I want is for each group's prefix to be stated once, and for every path to read as that prefix plus its endpoint name. The interface itself is the natural place for the prefixes. Fields declared in an interface are implicitly public, static and final. If I initialise them with string literals, they are compile-time constants. A constant expression such as ROOM_PATH + "create" is then legal as an annotation value, and the compiler folds it into the single literal "room/create". I plan two fields, ROOM_PATH set to "room/" and ONE_PATH set to "one/", each with a short doc comment saying which calls share it. Each annotation then becomes @ApiPath(ROOM_PATH + "create") or @ApiPath(ONE_PATH + "joinChannel").

I considered the alternatives the code seems to invite. One is to move the prefixes into ApiRoutes, since that already gathers service classes. But that couples the route list to the path strings of one service and makes readers jump between files to read a single declaration. Another is a full-path constant per endpoint. That would double the number of names without making anything clearer, and the method name already documents the endpoint. A third is only switching to the shorthand and keeping full literals. That fixes the noise but leaves the duplicated prefixes, which are the part that can actually go wrong. Prefix constants plus the shorthand address both problems with the smallest vocabulary.

The runtime outcome is what matters most, so I check it with concrete values. For heartBeat, the annotation today is @ApiPath(value = "room/heartBeat"), and reading value() through reflection returns "room/heartBeat". Afterwards it reads @ApiPath(ROOM_PATH + "heartBeat"). The compiler folds that to "room/heartBeat", so value() returns exactly the same string. heartBeatV2 gets the same expression and so still shares that path, as its comment says. For leaveChannel, value() returns "one/leaveChannel" both before and after, now written as ONE_PATH + "leaveChannel". Because the folding happens at compile time, there is no string concatenation at runtime and no chance that the consumer sees a different value.

The folding only works if the fields really are constant variables. They must be final, of type String, and initialised with a constant expression. Interface fields are final by definition, and I initialise them with plain literals, so the condition holds. I must not compute them from anything else, for instance a method call or a non-final field. That would make the annotation fail to compile rather than fail silently, which is at least a safe failure mode.

Adding the fields makes the interface expose two new public constants. They are additive. Implementors inherit them harmlessly, and no existing caller of create(RoomService.class) changes. Reflection that enumerates the interface's methods sees the same 27 methods with the same signatures. A consumer that enumerated declared fields would now see two. That seems unlikely for a client that maps annotated methods, but it is worth a quick check in the consumer. None of the method names, parameter types or return types change, so everything that calls through the repository compiles and behaves as before.

The comments need a look, because several of them talk about paths. The heartBeat note says both variants post to the same "room/heartBeat" path. The refuseCallInvite and refuseVideoInvite note says one is under "one/" and one under "room/". The createChannel note says it sends to a "one/" path. All of these remain true of the resolved values, so they can stay as they are. The interface-level note counting 27 abstract methods also stays accurate. The new doc comments on the two fields say what each prefix is shared by, so a reader meeting ROOM_PATH in an annotation can find its meaning one screen up.

I will keep the method order, blank lines and existing comments exactly as they are. The change is confined to the annotation lines and the two new field declarations at the top of the interface. Reordering methods to group them by prefix would be tempting. But it would mix a layout change into this change, and there is no gain for the annotation consumer.

For verification, a test should iterate over RoomService's declared methods, read each ApiPath's value(), and compare the results against the full list of literal paths as they stand today. The check covers all 27 methods, including the duplicated "room/heartBeat" shared by heartBeat and heartBeatV2 and the five "one/" paths. The test should also assert that ROOM_PATH equals "room/" and ONE_PATH equals "one/". That way an accidental edit to a prefix fails loudly in one place instead of corrupting every route in its group. That single test pins the whole guarantee the task asks for: identical strings on the wire, declared more readably in the source.

@@ -51,34 +51,44 @@
  */
 public interface RoomService {
     /**
+     * Path prefix shared by the room calls.
+     */
+    String ROOM_PATH = "room/";
+
+    /**
+     * Path prefix shared by the one-to-one channel calls.
+     */
+    String ONE_PATH = "one/";
+
+    /**
      * 创建房间
      */
-    @ApiPath(value = "room/create")
+    @ApiPath(ROOM_PATH + "create")
     Observable<ModelBridge<String>> create(@BodyArg RoomCreateRequest request);
 
     /**
      * 进入房间
      */
-    @ApiPath(value = "room/login")
+    @ApiPath(ROOM_PATH + "login")
     Observable<ModelBridge<String>> login(@BodyArg RoomLoginRequest request);
 
     /**
      * Like most calls here, its payload is typed as a plain String, so callers get no structured
      * fields from the reply through this signature.
      */
-    @ApiPath(value = "room/logout")
+    @ApiPath(ROOM_PATH + "logout")
     Observable<ModelBridge<String>> logout(@BodyArg RoomLogoutRequest request);
 
     /**
      * 踢出房间
      */
-    @ApiPath(value = "room/forceOutRoom")
+    @ApiPath(ROOM_PATH + "forceOutRoom")
     Observable<ModelBridge<String>> forceOutRoom(@BodyArg ForceOutRoomRequest request);
 
     /**
      * 处理房间邀请
      */
-    @ApiPath(value = "room/acceptInvite")
+    @ApiPath(ROOM_PATH + "acceptInvite")
     Observable<ModelBridge<AcceptInviteResponse>> acceptInvite(@BodyArg AcceptInviteRequest request);
 
 
@@ -86,36 +96,36 @@
      * invite, sendInvite and acceptInvite are three distinct paths, each with its own request
      * class. Only acceptInvite maps its payload to a dedicated response type.
      */
-    @ApiPath(value = "room/invite")
+    @ApiPath(ROOM_PATH + "invite")
     Observable<ModelBridge<String>> invite(@BodyArg RoomInviteRequest request);
 
     /**
      * RoomRequest is a separate class from RequestListRequest, which requestList sends further
      * down, despite the similar names.
      */
-    @ApiPath(value = "room/request")
+    @ApiPath(ROOM_PATH + "request")
     Observable<ModelBridge<String>> request(@BodyArg RoomRequest request);
 
     /**
      * forceOffline and forceOutRoom use different paths and different request classes, so they are
      * not interchangeable.
      */
-    @ApiPath(value = "room/forceOffline")
+    @ApiPath(ROOM_PATH + "forceOffline")
     Observable<ModelBridge<String>> forceOffline(@BodyArg ForceOfflineRequest request);
 
     /**
      * 请求房间信息
      */
-    @ApiPath(value = "room/get")
+    @ApiPath(ROOM_PATH + "get")
     Observable<ModelBridge<Room>> get(@BodyArg RoomGetRequest request);
 
     /**
      * 房间列表
      */
-    @ApiPath(value = "room/list")
+    @ApiPath(ROOM_PATH + "list")
     Observable<ModelBridge<ArrayList<Room>>> list(@BodyArg RoomListRequest request);
 
-    @ApiPath(value = "room/sendInvite")
+    @ApiPath(ROOM_PATH + "sendInvite")
     Observable<ModelBridge<String>> sendInvite(@BodyArg SendInviteRequest request);
 
     /**
@@ -123,13 +133,13 @@
      * request classes under "one/" paths, so changing VideoLoginRequest or VideoLogoutRequest
      * alters the bodies of both pairs.
      */
-    @ApiPath(value = "room/videoLogin")
+    @ApiPath(ROOM_PATH + "videoLogin")
     Observable<ModelBridge<String>> videoLogin(@BodyArg VideoLoginRequest request);
 
-    @ApiPath(value = "room/videoLogout")
+    @ApiPath(ROOM_PATH + "videoLogout")
     Observable<ModelBridge<String>> videoLogout(@BodyArg VideoLogoutRequest request);
 
-    @ApiPath(value = "room/sendRoomText")
+    @ApiPath(ROOM_PATH + "sendRoomText")
     Observable<ModelBridge<String>> sendRoomText(@BodyArg SendRoomTextRequest request);
 
 
@@ -137,78 +147,78 @@
      * heartBeat and heartBeatV2 post the same HeartBeatRequest to the same "room/heartBeat" path
      * and differ only in how the payload is typed: String here, HeartBeatResponse in heartBeatV2.
      */
-    @ApiPath(value = "room/heartBeat")
+    @ApiPath(ROOM_PATH + "heartBeat")
     Observable<ModelBridge<String>> heartBeat(@BodyArg HeartBeatRequest request);
 
     /**
      * Pick this variant when the heartbeat reply's fields must be read. callHeartBeat yields the
      * same response type from the "one/heartBeat" path.
      */
-    @ApiPath(value = "room/heartBeat")
+    @ApiPath(ROOM_PATH + "heartBeat")
     Observable<ModelBridge<HeartBeatResponse>> heartBeatV2(@BodyArg HeartBeatRequest request);
 
     /**
      * 一对一
      */
-    @ApiPath(value = "one/refuse")
+    @ApiPath(ONE_PATH + "refuse")
     Observable<ModelBridge<String>> refuseCallInvite(@BodyArg RefuseVideoInviteRequest request);
 
     /**
      * 拒绝视频申请
      */
-    @ApiPath(value = "room/refuseVideoInvite")
+    @ApiPath(ROOM_PATH + "refuseVideoInvite")
     Observable<ModelBridge<String>> refuseVideoInvite(@BodyArg RefuseVideoInviteRequest request);
 
     /**
      * app请求房间用户列表
      */
-    @ApiPath(value = "room/userList")
+    @ApiPath(ROOM_PATH + "userList")
     Observable<ModelBridge<ArrayList<BaseUserView>>> userList(@BodyArg UserListRequest request);
 
     /**
      * app查询房间活跃用户
      */
-    @ApiPath(value = "room/userActive")
+    @ApiPath(ROOM_PATH + "userActive")
     Observable<ModelBridge<ArrayList<BaseUserView>>> userActive(@BodyArg UserActiveRequest request);
 
     /**
      * Shares UserActiveRequest with userActive. The two differ in path and in payload: userActive
      * returns a bare list, while this call returns a UserActiveListResponse.
      */
-    @ApiPath(value = "room/userActiveList")
+    @ApiPath(ROOM_PATH + "userActiveList")
     Observable<ModelBridge<UserActiveListResponse>> userActiveList(@BodyArg UserActiveRequest request);
 
     /**
      * Returns the same ArrayList<BaseUserView> shape as userList and userActive, so one element
      * type flows from all three calls.
      */
-    @ApiPath(value = "room/requestList")
+    @ApiPath(ROOM_PATH + "requestList")
     Observable<ModelBridge<ArrayList<BaseUserView>>> requestList(@BodyArg RequestListRequest request);
 
     /**
      * 线路检测
      */
-    @ApiPath(value = "room/connectionHost")
+    @ApiPath(ROOM_PATH + "connectionHost")
     Observable<ModelBridge<ConnectionHostResponse>> connectionHost(@BodyArg BaseRequest request);
 
     /**
      * Sends the same RoomCreateRequest body that create sends, but to a "one/" path, and receives
      * a String payload.
      */
-    @ApiPath(value = "one/createChannel")
+    @ApiPath(ONE_PATH + "createChannel")
     Observable<ModelBridge<String>> createChannel(@BodyArg RoomCreateRequest request);
 
-    @ApiPath(value = "one/joinChannel")
+    @ApiPath(ONE_PATH + "joinChannel")
     Observable<ModelBridge<JoinChannelReponse>> joinChannel(@BodyArg VideoLoginRequest request);
 
     /**
      * Same request and response types as heartBeatV2, sent to the one-to-one heartbeat path
      * instead of the room one.
      */
-    @ApiPath(value = "one/heartBeat")
+    @ApiPath(ONE_PATH + "heartBeat")
     Observable<ModelBridge<HeartBeatResponse>> callHeartBeat(@BodyArg HeartBeatRequest request);
 
-    @ApiPath(value = "one/leaveChannel")
+    @ApiPath(ONE_PATH + "leaveChannel")
     Observable<ModelBridge<String>> leaveChannel(@BodyArg VideoLogoutRequest request);
 
 }
